A color bar's listener only hears individual progress changes. It cannot tell when the user begins picking a color or when the choice is final, so any costly work, such as applying the color or storing it, has to run on every intermediate step of a drag or not at all. Let listeners learn when a pick begins and when it ends, and with which progress. This should cover both setup methods, and changes made without touch, such as arrow keys. Listeners that care only about progress must keep compiling and receive the same progress calls as today.

Both setup methods install a `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` forwards to the caller, while `onStartTrackingTouch` and `onStopTrackingTouch` have empty bodies. The platform therefore tells this code exactly when a drag begins and ends, and that information is dropped here. `OnColorSeekBarChangeListener` has a single method, so a caller has no way to ask for it.

This matters because a color bar produces many values on the way to the one the user wants. A listener that only updates a preview is happy with each of them. A listener that does something heavier has to do it for every intermediate color, or guess with a timer that the user has stopped. A caller cannot work around this by installing its own listener on the bar either, because `setOnSeekBarChangeListener` holds one listener, and a second call would disconnect the forwarding.

The smallest fix would be to pass the two touch callbacks through unchanged. I don't think that is enough. A `SeekBar` can also be moved with arrow keys or through an accessibility action, and the platform then reports a progress change with `fromUser` true but no tracking callbacks around it. A caller that waits for the end of tracking before applying a color would silently ignore keyboard users. So I define the events in terms of a pick rather than a touch.

A pick is either one touch gesture or one user change that happens outside a gesture. In both cases the order is the same: `onPickStarted`, then the progress changes, then `onPickFinished` with the final progress. The two calls always come as a pair, provided the platform pairs its own tracking callbacks, which it does for a cancelled gesture as well. A caller can then remember something at the start and rely on the finish to clear it.

The logic needs one piece of state, namely whether a gesture is in progress. I put it in a small private class, `PickEventForwarder`, with an `isDragging` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged`, a change with `fromUser` true while `isDragging` is false is a complete pick on its own, so the forwarder wraps that single change in a start and a finish. Each bar gets its own forwarder instance, so two bars on the same screen cannot confuse each other's state.

Take a bar at progress 40 that the user drags through 41 and 42 to 43. Under the present lines the listener receives `onProgressChanged` with 41, 42 and 43, each with `fromUser` true, and nothing tells it that 43 is the last. Under the new lines it receives `onPickStarted`, the same three progress calls, and then `onPickFinished` with 43. The three progress calls are identical in arguments and order.

Now take an arrow key that moves the bar from 43 to 44. Today that is one `onProgressChanged` with 44 and `fromUser` true. With the forwarder it becomes `onPickStarted`, that same call, and `onPickFinished` with 44. If code calls `setProgress` with 10 instead, `fromUser` is false, so the listener gets only `onProgressChanged` with 10, as it does now. That is right, because nobody picked anything.

For the final progress I read `seekBar.progress` at the moment of finishing instead of storing the last value seen. During a gesture, code may move the bar itself, for example to snap it to a step from inside `onProgressChanged`, and what counts as chosen is where the bar really stands. Such a nested change arrives with `fromUser` false, so it does not open a second pick inside the first. A tap that leaves the progress where it was still gives a start and a finish, with the unchanged progress. I prefer that to suppressing the finish, since a suppressed finish would break the pairing.

The two setup methods hold the same drawable and listener code twice. If I only swapped the listener in each, the next change to the events would again need doing in two places. `initColorSeekBar` is the other method plus the delayed callback, so I let it call `initColorSeekBarWithoutInit` first and then schedule its callback. The drawable, the radius conversion, the shader factory and the listener are set up in the same order as before. The comments about the dp radius and about replacing an earlier listener move to the method that now does this work.

The delayed callback in `initColorSeekBar` stays exactly as it is: one `onProgressChanged` with progress 0 and `fromUser` false after 200. It goes straight to the caller's listener and does not pass through the forwarder, so it is never reported as a pick. It can still land in the middle of a gesture if the user touches the bar very early. The following `onPickFinished` then carries the bar's real progress, so a caller that acts on the finish is not misled by the 0. Dropping or correcting that 0 would change what callers receive today, so I leave it alone and say so in the documentation.

The new interface methods have empty default bodies. The text background, outline and property fragments, as well as the palette's listener, implement this interface in Kotlin, and they need not add anything. I considered a separate extended interface with a type check in the forwarder, but that gives callers two listener types to choose between for no gain. A listener written in Java might have to implement the new methods, depending on the compiler's setting for interface defaults. I know of none, though it is worth a quick search before merging.

I keep the `seekBar` parameter nullable in the new methods. The bar passed is always non-null, so a non-null type would be more exact, but the interface already declares it as `SeekBar?` in `onProgressChanged`. Two conventions within one small interface would only make implementers wonder about the difference. The existing remark about nullability therefore applies to all three methods.

One limit should be clear to callers. If the user holds an arrow key down, each repeated step is a separate pick, because the progress callback does not say that another step is coming. Merging them would need a timer, which would also delay the finish for a single key press. For heavy work that means one run per key step, which is no worse than the present situation, and drags are where the large number of intermediate values comes from.

Tests should pin down the sequences rather than the class. With a recording listener on a real `SeekBar`, I would check a drag with several values, a tap without a change, a key step, and a `setProgress` call, comparing the complete ordered list of calls each time. One more case should call `setProgress` from inside `onProgressChanged` during a drag and expect a single finish with the adjusted value. The drag case should run through both setup methods, and for `initColorSeekBar` the delayed 0 must appear once without a start or finish around it. Finally, a listener that overrides only `onProgressChanged` should compile and see the same progress calls as before.

@@ -2,8 +2,9 @@
  * Paints color-picker bars and swatches with linear-gradient backgrounds, and passes a seek bar's
  * progress changes on to a caller's listener. The shared shader factory builds a diagonal gradient
  * from the fixed ColorPickGradient colors and positions. Both seek-bar methods put that factory
- * into a rounded PaintDrawable, use it as the progress drawable, and forward only progress
- * changes. initColorSeekBar also sends one delayed progress-0 callback. The image-view methods
+ * into a rounded PaintDrawable, use it as the progress drawable, and forward progress changes
+ * together with the start and end of each pick the user makes, by touch or by key.
+ * initColorSeekBar also sends one delayed progress-0 callback. The image-view methods
  * build a separate factory on each call, whose gradient is chosen by position.
  */
 package com.ralmezo.common.utils
@@ -48,8 +49,33 @@
             }
         }
 
+    /**
+     * Sets the bar up as initColorSeekBarWithoutInit does, then sends the listener one delayed
+     * progress-0 callback. That callback is not a pick, so neither onPickStarted nor
+     * onPickFinished is called for it.
+     */
     @JvmStatic
     fun initColorSeekBar(
+        seekBar: SeekBar,
+        radius: Int,
+        seekBarChangeListener: OnColorSeekBarChangeListener
+    ) {
+        initColorSeekBarWithoutInit(seekBar, radius, seekBarChangeListener)
+        // After the delay of 200 given to ThreadPoolUtil.executeMainDelay, the listener gets one
+        // call with progress 0 and fromUser false, whatever the bar's real progress is at that
+        // time.
+        ThreadPoolUtil.executeMainDelay(Runnable {
+            seekBarChangeListener.onProgressChanged(seekBar, 0, false)
+        }, 200)
+    }
+
+    /**
+     * Paints the bar and connects the listener, without the delayed progress-0 callback of
+     * initColorSeekBar, so the listener hears nothing until the user touches the bar or the
+     * progress changes.
+     */
+    @JvmStatic
+    fun initColorSeekBarWithoutInit(
         seekBar: SeekBar,
         radius: Int,
         seekBarChangeListener: OnColorSeekBarChangeListener
@@ -61,53 +87,8 @@
         drawable.setCornerRadius(DimenUtils.dp2px(radius.toFloat()))
         drawable.shaderFactory = mPickColorBarFactory
         seekBar.progressDrawable = drawable
-        // Replaces any listener set earlier; touch start and stop are ignored, and only progress
-        // changes reach seekBarChangeListener.
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-        })
-        // After the delay of 200 given to ThreadPoolUtil.executeMainDelay, the listener gets one
-        // call with progress 0 and fromUser false, whatever the bar's real progress is at that
-        // time.
-        ThreadPoolUtil.executeMainDelay(Runnable {
-            seekBarChangeListener.onProgressChanged(seekBar, 0, false)
-        }, 200)
-    }
-
-    /**
-     * Same setup as initColorSeekBar but without the delayed progress-0 callback, so the listener
-     * hears nothing until the progress changes.
-     */
-    @JvmStatic
-    fun initColorSeekBarWithoutInit(
-        seekBar: SeekBar,
-        radius: Int,
-        seekBarChangeListener: OnColorSeekBarChangeListener
-    ) {
-        val drawable = PaintDrawable()
-        drawable.shape = RectShape()
-        drawable.setCornerRadius(DimenUtils.dp2px(radius.toFloat()))
-        drawable.shaderFactory = mPickColorBarFactory
-        seekBar.progressDrawable = drawable
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-        })
+        // Replaces any listener set earlier.
+        seekBar.setOnSeekBarChangeListener(PickEventForwarder(seekBarChangeListener))
     }
 
     @JvmStatic
@@ -154,10 +135,57 @@
     }
 
     /**
-     * seekBar is nullable in the signature, though the calls made in this file always pass a
-     * non-null bar.
+     * Turns the callbacks of one seek bar into picks. A touch gesture is one pick; a user change
+     * outside a gesture, such as an arrow key step, comes without tracking callbacks and is a
+     * complete pick of its own.
+     */
+    private class PickEventForwarder(
+        private val listener: OnColorSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var isDragging = false
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+            listener.onPickStarted(seekBar)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            val isSingleStep = fromUser && !isDragging
+            if (isSingleStep) {
+                listener.onPickStarted(seekBar)
+            }
+            listener.onProgressChanged(seekBar, progress, fromUser)
+            if (isSingleStep) {
+                // Read from the bar, since the listener may have moved it in the call above.
+                listener.onPickFinished(seekBar, seekBar.progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            listener.onPickFinished(seekBar, seekBar.progress)
+        }
+    }
+
+    /**
+     * seekBar is nullable in the signatures, though the calls made in this file always pass a
+     * non-null bar. Only onProgressChanged has to be implemented.
      */
     interface OnColorSeekBarChangeListener {
         fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean)
+
+        /**
+         * The user begins to pick a color. Always followed by onPickFinished, with the progress
+         * changes of the pick in between.
+         */
+        fun onPickStarted(seekBar: SeekBar?) {
+        }
+
+        /**
+         * The pick is over and progress is the chosen value, which equals the old one if the user
+         * touched the bar without moving it. Suited to work too costly for every progress change.
+         */
+        fun onPickFinished(seekBar: SeekBar?, progress: Int) {
+        }
     }
 }
